A successful login stores the token and an expiry in preferences, but the caller learns only the server's code and message; the data argument is always null. The salt, secret and ts values the server sends are read and then thrown away. The expiry is also computed and saved twice in a row. Screens that need the fresh token, or want to know how long the session lasts, have no direct way to get them. After a code-0 login the listener should receive these session details, including the token's expiry and whether it has passed. Every other outcome should stay as it is today.

When the server answers with code 0, the login success handler does several things. It stores the user and password in `ApiRequest`'s static fields and reads the `data` object. From that object it takes `salt`, `secret`, `ts` and `token`. It saves the token under "token" and an absolute expiry under "expire". It then reports `code` and `msg` to the listener with null as the third argument. The three local variables `salt`, `secret` and `ts` are assigned and never used. So the handler does the work of parsing the session and keeps the result from the one party that asked for it.

The expiry handling has its own problem. `expireAt` is computed as the current epoch seconds plus `expire`, and that value is saved. On the very next statement the same sum is recomputed inline and saved again under the same key. The second save overwrites the first. If the clock ticks over a second between the two calls, the stored value can be one higher than the `expireAt` local. That is harmless as long as nothing else uses the local. It stops being harmless once I hand `expireAt` to the caller, because the caller's copy and the stored copy could disagree.

The feature is to pass a small, immutable session object as the listener's data when the code is 0. I will declare it as a public static nested class `LoginSession` inside `AccountBiz`. It holds `token`, `expireAt`, `salt`, `secret` and `ts`. It also gets two helpers: `getRemainingSeconds`, which clamps at 0, and `isExpired`. Both are computed from `expireAt` against the current epoch seconds, in the same units the handler already uses. I keep the single `expireAt` local, save it once, and give that same value to the session. The stored "expire" value and what the caller sees then always match. The stored format does not change: it is still epoch seconds under the same key.

I considered adding a static accessor that reads the token and expiry back from `SharedPrefUtils`. This file only ever writes to those preferences, so I would be guessing at a getter's name and signature. A holder that keeps the last session in a static field was another option. It would lose its value on process restart while the preferences survive, so there would be two sources of truth that can drift apart. Delivering the session through the callback fits the rest of the class. `getUserInfo` already hands a parsed bean as data, and the listener type for `login` is the raw `OnHttpRequestListener`, so passing an object there needs no signature change.

The session variable starts as null before the `if(code == 0)` check and is assigned only inside it. A non-zero code therefore still produces `onResult(code, msg, null)`, exactly as now. The ordering inside the branch stays the same. The credentials are still assigned before `data` is read, and the token is still saved before the expiry. If `data` is missing, `getJSONObject` throws before the session is built. The catch then calls `onFailure(-1, null)` as the existing comment says, and the listener gets -1 with null data. The transport failure path is untouched.

Here is an example. Suppose the current epoch second is 1000 and the server returns `expire` 7200 with token "t1". Today "expire" is stored as 8200 (or possibly 8201 on the second save), and the listener receives (0, msg, null). With the new lines, "expire" is stored once as 8200. The listener receives (0, msg, session), where `session.token` is "t1" and `session.expireAt` is 8200. Read right away, `getRemainingSeconds()` is 7200 and `isExpired()` is false. At epoch second 9000 the raw difference is -800, so `getRemainingSeconds()` returns 0 and `isExpired()` is true.

A password rejection is a different case. If the server returns code 500, both the old and new code skip the branch and call `onResult(500, msg, null)`. No preferences are written and the static credentials are not touched.

There are a few edge cases in the values themselves. `JsonUtils.validStringIsNull` probably returns null for a missing key, so `salt`, `secret`, `ts` or even `token` can be null in the session. That already happens with what gets saved today, and the session just reflects it. `validIntIsNull` probably yields 0 when `expire` is absent. Then `expireAt` equals the current second, and `isExpired()` is immediately true because the remaining time is clamped to 0. That is the honest answer for a token without a lifetime. The constructor is package-private so that only classes in this package build sessions. The fields are public and final, matching the plain-field style the beans in this project seem to use, such as `userNickname` on `AccountBean` and `code` on `HttpResultBean`.

Existing callers keep working. The login tests read only the status at index 0 of what the listener received, and those values do not change. Callers of `logout`, `getUserInfo`, `modifyAvatar`, `modifyUserInfo` and `modifyPassword` are not affected. The comment above the success branch currently says the listener gets the server's code and msg, which would become incomplete, so I will reword it to mention the session data. The method's Javadoc will also describe what data carries on code 0 and on other codes. The expiry comment's worked example (1000 plus 7200 gives 8200) stays accurate.

A test should check three things. After a successful login, the data is a `LoginSession` with a non-null token. Its `expireAt` is greater than or equal to the current epoch second, and `isExpired()` is false when the server's `expire` is positive. A failed login with the wrong password should still report its server code, 500 in the existing case, with null data. A pure unit check on a hand-built session with `expireAt` in the past should give `getRemainingSeconds()` of 0 and `isExpired()` of true.

@@ -20,7 +20,9 @@
 
     /**
      * If building the body throws JSONException, it is only logged and the listener is never
-     * called.
+     * called. When the server answers with code 0, the listener's data is a {@link LoginSession}
+     * holding the token, its absolute expiry and the salt, secret and ts the server returned;
+     * for any other code the data stays null.
      */
     public static void login(final Context context, final String user, final String password, final OnHttpRequestListener listener) {
         try {
@@ -36,10 +38,11 @@
                 @Override
                 public void onSuccess(int errcode, String content) {
                     try {
-                        // The listener gets the server's code and msg. Credentials and the token
-                        // are stored only when code is 0.
+                        // The listener gets the server's code and msg, plus the session details as
+                        // data when code is 0. Credentials and the token are stored only then.
                         JSONObject json = SystemBiz.getJSONObject(content);
                         int code = JsonUtils.validIntIsNull(json, "code");
+                        LoginSession session = null;
                         if(code == 0){
                             // The credentials are kept in ApiRequest's static fields for the rest
                             // of the process.
@@ -56,10 +59,9 @@
                             long expireAt = System.currentTimeMillis() / 1000 +
                                     JsonUtils.validIntIsNull(data, "expire");
                             SharedPrefUtils.saveLongData(context, "expire", expireAt);
-                            SharedPrefUtils.saveLongData(context, "expire",
-                                    System.currentTimeMillis() / 1000 + JsonUtils.validIntIsNull(data, "expire"));
+                            session = new LoginSession(token, expireAt, salt, secret, ts);
                         }
-                        listener.onResult(code, JsonUtils.validStringIsNull(json, "msg"), null);
+                        listener.onResult(code, JsonUtils.validStringIsNull(json, "msg"), session);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any parse failure is reported as -1, including a missing "data" object
@@ -182,4 +184,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Session details handed to the login listener on code 0. expireAt is in epoch seconds and is
+     * the same value that login saves under "expire".
+     */
+    public static class LoginSession {
+        public final String token;
+        public final long expireAt;
+        public final String salt;
+        public final String secret;
+        public final String ts;
+
+        LoginSession(String token, long expireAt, String salt, String secret, String ts) {
+            this.token = token;
+            this.expireAt = expireAt;
+            this.salt = salt;
+            this.secret = secret;
+            this.ts = ts;
+        }
+
+        /**
+         * Seconds left until the token expires, or 0 once it has expired.
+         */
+        public long getRemainingSeconds() {
+            long left = expireAt - System.currentTimeMillis() / 1000;
+            return left > 0 ? left : 0;
+        }
+
+        public boolean isExpired() {
+            return getRemainingSeconds() == 0;
+        }
+    }
 }
